The name lookups in MposlineRenderingConvertor stand or fall together. If one query cannot be prepared, every lookup after it in the constructor is dead too, and the statements already prepared are never released. close likewise gives up at the first statement that fails. In addition, a row column that belongs to one lookup can break all the others, because every key column is read for every property. Each lookup should stand alone: its own query, key columns, cached names and release. Property names, queries, returned names and the public methods must stay as they are.

The constructor prepares eight statements in a row inside one try block, and only when all eight exist does it add them to preparedStatements. The catch prints the trace and lets construction finish. So the first query that cannot be prepared ends the whole sequence, and its position in that sequence decides how much else is lost.

Take the case where the STKATTR3_DTL query is the one that fails. storeNameStatement, stkattr1NameStatement and stkattr2NameStatement are set by then. The statements for attributes 3, 4 and 5 and for both units of measure stay null. A unit name has nothing to do with attribute 3, yet "UOM_NAME" now picks a null pstmt, and the attempt to bind it probably ends in an error for the cell.

The same failure also spoils the release. None of the preparedStatements.add calls has run at that point, so the list is empty, and close loops over nothing while three open statements remain. Even with a full list, close has a single try around the loop, so one statement that throws on closing leaves the ones behind it open.

There is a third coupling in getConvertedValueString. Before it looks at propName it casts fourteen row columns to String. Suppose a row holds UOM as "PCS" but STORE_ID as an Integer 5, and the property is "UOM_NAME". The present lines fail on the STORE_ID cast, although the unit lookup never uses that column. With the new lines only UOM is read, key1 becomes "PCS", and the lookup goes ahead.

All three have one cause: a lookup is not a thing in this class. Its query sits in the constructor, its statement in one field, its cache in another, its key columns among the casts, and its wiring in an else-if branch. Nothing ties those parts together except similar names, so there is nowhere to contain a failure. Adding a ninth lookup means touching every one of those places and getting each right.

I therefore make the lookup a small private nested class, NameLookup, holding the query text, one or two key column names, the names already found and the statement. A map called lookups goes from property name to entry. The constructor fills it with eight entries, and each line then shows the property, the query and the key columns side by side.

A smaller repair is possible: wrap each prepareStatement call in its own try and add each statement to the list right after it is prepared. That would settle the first fault and the empty list, but it needs eight copies of the same try block, and it leaves the single try in close, the casts and the long else-if chain as they are. Preparing on first use is another option. I decide against it because it moves the cost and the failure into cell rendering, and nothing here calls for that change of timing.

Registration has to come before the connection is fetched. If Engine.getSharedConnection throws, the entries must still exist, otherwise a known property such as "STORE_NAME" would look like an unknown one and quietly give null. With the entries in place it has a null statement, just as it has a null field today. The outer try stays for that call, and prepare has its own catch, so one bad query prints its trace and the loop moves on to the next entry. One visible side effect is that a null connection prints a trace per entry instead of a single one.

The order of the bind keys is the detail most easily broken. Attributes 1 and 2 bind the code first and STK_ID second, while attributes 3 to 5 bind the attribute id first and the code second. I keep the query texts character for character and give keyColumn1 and keyColumn2 in placeholder order. For a row with STKATTR3_ID "COL" and STKATTR3 "RED", both the present and the new lines give key1 "COL" and key2 "RED", and the joined cache key is "COL\bRED". For attribute 1 with STKATTR1 "RED" and STK_ID "S1" both give "RED\bS1".

A null column is turned into an empty string in every branch today, and getKeyValue does the same in one place. The single-key lookups, store and the two units, set key2 to null, and an entry whose keyColumn2 is null keeps that, so their cache key remains key1 alone. The local variables map, pstmt, key1 and key2 keep their names and meaning, so the code after the key is built can go on working with them unchanged. An unknown property name finds no entry and returns null, as the final else does now; a null property name does too, since a HashMap accepts it on get.

The two unit lookups run the same query text and differ only in the column they read, UOM or UOM_ID. It is tempting to let them share one entry, but the fallback text cached on a miss probably comes from the cell's own value, so sharing could let one column's text show up in the other. I keep two entries, each with its own names map.

For release, NameLookup.close skips a statement that was never prepared and catches its own failure, and the outer close simply visits every entry. In the STKATTR3_DTL case that closes the seven statements that do exist. I do not null the statement after closing. finalize probably calls close again later, and closing a closed PreparedStatement is defined as harmless, so a repeat call needs no special state.

As for callers, the MPOSN and MPOSAN screens build the converter with its no-argument constructor and call close on it. Both signatures are untouched, and NameLookup is private, so nothing new leaks out. The ArrayList and List imports have no purpose once the statement list is gone, and the comments that describe a sequence of fields or a close that stops early have to be rewritten, because they would no longer be true.

A test should use a connection whose prepareStatement throws for the STKATTR3_DTL query only, then check that "UOM_NAME" still resolves and that close reaches all seven other statements. A second should make one statement throw on close and check that the rest are closed. A third should pass a row with a non-String STORE_ID and ask for "UOM_NAME". Finally, one case per property should pin the bound values in order, since a swapped pair of columns would compile and simply find no name.

@@ -1,8 +1,9 @@
 /*
  * Turns raw column values on a row into display names by looking them up in the database: store
- * name, five stock attribute names and two unit-of-measure names. The constructor prepares one
- * statement per lookup on the shared engine connection. Each call to getConvertedValueString picks
- * a statement and a per-property cache from the property name, binds keys taken from the row map,
+ * name, five stock attribute names and two unit-of-measure names. The constructor fills a table
+ * with one entry per property name and prepares each entry's statement on the shared engine
+ * connection. Each call to getConvertedValueString takes the statement and the cache from the
+ * entry for the property name, binds keys taken from the row map,
  * and remembers every answer, including misses. close, which finalize also calls, releases the
  * statements.
  */
@@ -16,39 +17,32 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 public class MposlineRenderingConvertor implements RenderingConvertor {
 
     /**
-     * Statements are prepared once here and reused for every row; if preparing fails, the trace is
-     * printed and construction still completes, so later fields may stay null.
+     * Statements are prepared once here and reused for every row. A lookup whose statement cannot
+     * be prepared prints its trace and stays without one; the other lookups are not affected.
      */
     public MposlineRenderingConvertor() {
+        // Key columns are given in the order of the placeholders: attributes 1 and 2 bind the code
+        // first and STK_ID second, attributes 3 to 5 bind the attribute id first and the code second.
+        lookups.put("STORE_NAME", new NameLookup("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?", "STORE_ID", null));
+        lookups.put("STKATTR1_NAME", new NameLookup("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?", "STKATTR1", "STK_ID"));
+        lookups.put("STKATTR2_NAME", new NameLookup("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?", "STKATTR2", "STK_ID"));
+        lookups.put("STKATTR3_NAME", new NameLookup("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?", "STKATTR3_ID", "STKATTR3"));
+        lookups.put("STKATTR4_NAME", new NameLookup("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?", "STKATTR4_ID", "STKATTR4"));
+        lookups.put("STKATTR5_NAME", new NameLookup("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?", "STKATTR5_ID", "STKATTR5"));
+        lookups.put("UOM_NAME", new NameLookup("SELECT NAME FROM STKUOM WHERE UOM_ID = ?", "UOM", null));
+        lookups.put("UOM_ID_NAME", new NameLookup("SELECT NAME FROM STKUOM WHERE UOM_ID = ?", "UOM_ID", null));
         try {
             Connection connection = Engine.getSharedConnection();
-            storeNameStatement = connection.prepareStatement("SELECT NAME FROM STOREMAS WHERE STORE_ID = ?");
-            stkattr1NameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS_ATTR1 WHERE STKATTR1 = ? AND STK_ID = ?");
-            stkattr2NameStatement = connection.prepareStatement("SELECT NAME FROM STKMAS_ATTR2 WHERE STKATTR2 = ? AND STK_ID = ?");
-            stkattr3NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR3_DTL WHERE STKATTR3_ID = ? AND STKATTR3 = ?");
-            stkattr4NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR4_DTL WHERE STKATTR4_ID = ? AND STKATTR4 = ?");
-            stkattr5NameStatement = connection.prepareStatement("SELECT NAME FROM STKATTR5_DTL WHERE STKATTR5_ID = ? AND STKATTR5 = ?");
-            uomNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            uomIdNameStatement = connection.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
-            // Every statement is also kept in this list so close can release them in one loop
-            // without naming each field.
-            preparedStatements.add(storeNameStatement);
-            preparedStatements.add(stkattr1NameStatement);
-            preparedStatements.add(stkattr2NameStatement);
-            preparedStatements.add(stkattr3NameStatement);
-            preparedStatements.add(stkattr4NameStatement);
-            preparedStatements.add(stkattr5NameStatement);
-            preparedStatements.add(uomNameStatement);
-            preparedStatements.add(uomIdNameStatement);
+            for (NameLookup lookup : lookups.values()) {
+                lookup.prepare(connection);
+            }
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -85,71 +79,18 @@
 
             String orgId = (String) parameters.get("ORG_ID");
 
-            // The key columns come from the row being rendered, not from value; value is used only
-            // as the fallback text when the lookup finds nothing.
-            String storeId = (String) mappedEntityObj.get("STORE_ID");
-            String stkattr1Id = (String) mappedEntityObj.get("STKATTR1_ID");
-            String stkattr2Id = (String) mappedEntityObj.get("STKATTR2_ID");
-            String stkattr3Id = (String) mappedEntityObj.get("STKATTR3_ID");
-            String stkattr4Id = (String) mappedEntityObj.get("STKATTR4_ID");
-            String stkattr5Id = (String) mappedEntityObj.get("STKATTR5_ID");
-            String stkattr1 = (String) mappedEntityObj.get("STKATTR1");
-            String stkattr2 = (String) mappedEntityObj.get("STKATTR2");
-            String stkattr3 = (String) mappedEntityObj.get("STKATTR3");
-            String stkattr4 = (String) mappedEntityObj.get("STKATTR4");
-            String stkattr5 = (String) mappedEntityObj.get("STKATTR5");
-            String uom = (String) mappedEntityObj.get("UOM");
-            String uomId = (String) mappedEntityObj.get("UOM_ID");
-            String stkId = (String) mappedEntityObj.get("STK_ID");
+            // The entry for the property supplies the cache, the statement and the key columns.
+            NameLookup lookup = lookups.get(propName);
+            if (lookup == null) {
+                return (null);
+            }
+            map = lookup.names;
+            pstmt = lookup.statement;
             
-            // Each branch chooses the cache, the statement and up to two bind keys; a null key
-            // column is bound as "" rather than as SQL NULL.
-            if ("STORE_NAME".equals(propName)) {
-                map = storeIdToStoreNameMapping;
-                pstmt = storeNameStatement;
-                key1 = (storeId == null ? "" : storeId);
-                key2 = null;
-            } else if ("STKATTR1_NAME".equals(propName)) {
-                map = stkattr1IdToStkattr1NameMapping;
-                pstmt = stkattr1NameStatement;
-                key1 = (stkattr1 == null ? "" : stkattr1);
-                key2 = (stkId == null ? "" : stkId);
-            } else if ("STKATTR2_NAME".equals(propName)) {
-                map = stkattr2IdToStkattr2NameMapping;
-                pstmt = stkattr2NameStatement;
-                key1 = (stkattr2 == null ? "" : stkattr2);
-                key2 = (stkId == null ? "" : stkId);
-            } else if ("STKATTR3_NAME".equals(propName)) {
-                map = stkattr3IdToStkattr3NameMapping;
-                pstmt = stkattr3NameStatement;
-                // The attribute 3 to 5 lookups bind the attribute id first and the attribute code
-                // second, while attributes 1 and 2 bind the code first and STK_ID second, matching
-                // the order of placeholders in their queries.
-                key1 = (stkattr3Id == null ? "" : stkattr3Id);
-                key2 = (stkattr3 == null ? "" : stkattr3);
-            } else if ("STKATTR4_NAME".equals(propName)) {
-                map = stkattr4IdToStkattr4NameMapping;
-                pstmt = stkattr4NameStatement;
-                key1 = (stkattr4Id == null ? "" : stkattr4Id);
-                key2 = (stkattr4 == null ? "" : stkattr4);
-            } else if ("STKATTR5_NAME".equals(propName)) {
-                map = stkattr5IdToStkattr5NameMapping;
-                pstmt = stkattr5NameStatement;
-                key1 = (stkattr5Id == null ? "" : stkattr5Id);
-                key2 = (stkattr5 == null ? "" : stkattr5);
-            } else if ("UOM_NAME".equals(propName)) {
-                map = uomToUomNameMapping;
-                pstmt = uomNameStatement;
-                key1 = (uom == null ? "" : uom);
-                key2 = null;
-            } else if ("UOM_ID_NAME".equals(propName)) {
-                map = uomIdToUomIdNameMapping;
-                pstmt = uomIdNameStatement;
-                key1 = (uomId== null ? "" : uomId);
-                key2 = null;
-            } else {
-                return (null);
-            }
+            // The keys come from the row being rendered, not from value; value is used only as the
+            // fallback text when the lookup finds nothing. Only this lookup's own columns are read.
+            key1 = getKeyValue(mappedEntityObj, lookup.keyColumn1);
+            key2 = (lookup.keyColumn2 == null ? null : getKeyValue(mappedEntityObj, lookup.keyColumn2));
             // The cache key joins both keys with a backspace so pairs stay distinct, e.g. key1
             // "RED" and key2 "S1" give "RED\bS1", while single-key lookups use key1 alone.
             String key = key1 + (key2 == null ? "" : "\b" + key2);
@@ -212,38 +153,66 @@
     }
 
     /**
-     * Stops at the first statement that fails to close; the remaining ones in the list are left
-     * open.
+     * A null key column is bound as "" rather than as SQL NULL.
+     */
+    private String getKeyValue(Map<String, Object> mappedEntityObj, String keyColumn) {
+        String keyValue = (String) mappedEntityObj.get(keyColumn);
+        return (keyValue == null ? "" : keyValue);
+    }
+
+    /**
+     * Releases every statement that was prepared; one that fails to close does not keep the
+     * others open.
      */
     public void close() {
-        try {
-            for (PreparedStatement pstmt : preparedStatements) {
-                pstmt.close();
-            }
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-    }
-
-    private PreparedStatement storeNameStatement = null;
-    private PreparedStatement stkattr1NameStatement = null;
-    private PreparedStatement stkattr2NameStatement = null;
-    private PreparedStatement stkattr3NameStatement = null;
-    private PreparedStatement stkattr4NameStatement = null;
-    private PreparedStatement stkattr5NameStatement = null;
-    private PreparedStatement uomNameStatement = null;
-    private PreparedStatement uomIdNameStatement = null;
-    /**
-     * The eight caches are keyed by the joined key string from getConvertedValueString and filled
-     * only by that method.
-     */
-    private final List<PreparedStatement> preparedStatements = new ArrayList<PreparedStatement>();
-    private final Map<String, String> storeIdToStoreNameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr1IdToStkattr1NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr2IdToStkattr2NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr3IdToStkattr3NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr4IdToStkattr4NameMapping = new HashMap<String, String>();
-    private final Map<String, String> stkattr5IdToStkattr5NameMapping = new HashMap<String, String>();
-    private final Map<String, String> uomIdToUomIdNameMapping = new HashMap<String, String>();
-    private final Map<String, String> uomToUomNameMapping = new HashMap<String, String>();
+        for (NameLookup lookup : lookups.values()) {
+            lookup.close();
+        }
+    }
+
+    /**
+     * One entry per property name that can be converted, filled only by the constructor.
+     */
+    private final Map<String, NameLookup> lookups = new HashMap<String, NameLookup>();
+
+    /**
+     * One name query with its key columns, its statement and the names found so far. keyColumn2 is
+     * null for a query with a single placeholder.
+     */
+    private static class NameLookup {
+
+        private NameLookup(String sql, String keyColumn1, String keyColumn2) {
+            this.sql = sql;
+            this.keyColumn1 = keyColumn1;
+            this.keyColumn2 = keyColumn2;
+        }
+
+        private void prepare(Connection connection) {
+            try {
+                statement = connection.prepareStatement(sql);
+            } catch (Throwable ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        private void close() {
+            try {
+                if (null != statement) {
+                    statement.close();
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        private final String sql;
+        private final String keyColumn1;
+        private final String keyColumn2;
+        private PreparedStatement statement = null;
+        /**
+         * Keyed by the joined key string from getConvertedValueString and filled only by that
+         * method.
+         */
+        private final Map<String, String> names = new HashMap<String, String>();
+    }
 }
